The update-check tests only cover part of what the About screen's update dialog promises. A "you have the latest version" result is never checked to survive the app being killed and restored. A turn of the screen after the dialog is already up is not covered either. Nothing confirms that the dialog under test is the screen's own update dialog rather than whatever dialog happened to appear last. On the contact screen, the chooser itself is never checked, and neither is the absence of stray extra launches. These cases should be pinned down so regressions in state restoration show up.

The About screen tests go through one path. `tapCheckUpdate` sets the app's version name, builds the screen, checks the version label and clicks the second row of `lstAboutActions`. `checkUpdate` then settles and returns `ShadowDialog.getLatestDialog()`. The two plain tests read `txtUpdateInfo` from that dialog: for "1.0.0" they expect "A newer version is available:" and version info starting with "1.2.0". For "1.2.0" they expect "You have the latest version.".

The only test that looks at restoration is the one that turns the screen while the check may still be running, taps again, then kills and restores the process. That test alone finds the dialog through the fragment tag "VersionUpdateDialog". It reads nothing from the restored dialog except the headline text.

This leaves real gaps. The first is the "latest version" outcome. Today "1.2.0" yields "You have the latest version." only on a fresh screen. Whether that message comes back from a saved Bundle is never exercised, even though it is the same dialog fragment with a different state. If the screen saved only the "newer version" case, or restored the fragment with a default message, no test would notice.

The second is the ordinary turn. The existing rotation test deliberately turns the screen mid-check and then taps again, so it never covers the common case. In that case the user has already seen the offer, turns the device, and expects the same offer to remain without a second tap. For "1.0.0", after `recreate()` the dialog under the tag should still read "A newer version is available:" with version info starting "1.2.0". Nothing asserts that today.

The third is weaker. `checkUpdate` trusts `getLatestDialog()`, which is simply the last dialog any code showed. If the screen someday pops a progress dialog after the result, or shows the result outside the tagged fragment, the two plain tests could pass or fail for the wrong reason. The kill-and-restore path only works if the dialog lives in the "VersionUpdateDialog" fragment, so the plain checks should confirm that as well. The returned dialog should be non-null, showing, and the same object as the tagged fragment's dialog.

I would rather not switch `checkUpdate` to read only from the fragment tag and drop `getLatestDialog()`. Keeping both, and asserting they agree, is strictly sharper. It still proves a dialog was actually shown, and it adds the proof that it is the screen's own one. Replacing one lookup with the other would quietly stop checking that something was on screen.

Three small helpers make the new cases readable without repeating casts. The first looks up the dialog fragment by tag, failing with a clear message if there is none, and returns its dialog. The second reads a text view of a dialog as a string. The third saves state in the system's order, pause, stop, save, destroy, and builds a new `AboutActivity` from the filled Bundle. The comments that now sit in the rotation test move into these helpers, so they remain true where the code actually is. The tag comment in particular moves to the lookup, since every restoration test now depends on the tag.

The rotation test then gets shorter and sharper. Before the kill, it checks that the second tap really left the offer showing on the turned screen. After the restore, it checks the version info as well as the headline. I do not assert the download link after restoration. The link is a span inside the text, and whether spans survive a restore depends on how the screen fills that view, which I would have to check first. The headline and version-info strings are plain text and safe to compare. Every existing assertion in that test stays, just expressed through the helpers.

The two plain tests switch to the text helper for their reads; the assertions themselves are unchanged. The URL span check in the newer-version test stays as it is, with its message carrying the actual URL.

On the contact screen, the email assertion currently reaches straight into `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says the email row starts a chooser, but nothing checks that the outer intent is `ACTION_CHOOSER`. If the screen started the send intent directly, the extra would be null and the test would die with a NullPointerException rather than a clear failure. Checking the chooser's action first turns that into a proper assertion.

After both intents are read, the queue of started activities should also be empty. Each tap is expected to start exactly one activity, so a stray second launch, such as a duplicate chooser or a leftover call, would be a real bug. `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` expresses this directly.

Edge cases need some thought. `getLatestDialog()` is static and global across a test, but each test starts fresh from `startStandIns()`, and `checkUpdate` reads it right after its own tap and settle. So the same-object check compares the right pair. `killAndRestore` takes the controller rather than the activity, because pausing and saving state go through the controller. The restored activity is a new instance built with `setup(saved)`, exactly as the rotation test did before. For the turn-after-the-check case I call `settle()` both before and after `recreate()`. The first lets the check finish and the dialog appear. The second lets any restoration work the new instance posts run before reading the fragment.

The new tests pin down two things. "1.2.0" should still show "You have the latest version." after a killed process. "1.0.0" should keep its offer, with version info starting "1.2.0", across a turn made after the dialog is up. Together with the sharpened `checkUpdate`, all dialog checks now stand on the tagged fragment the screen really uses. No existing check is dropped or loosened, and the static imports from `Assert` already cover `assertNull`, `assertNotNull` and `assertSame`, so no new imports are needed.

@@ -51,9 +51,13 @@
 		settle();
 		// The email row starts a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT rather than from the started intent itself.
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "help@support.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Each tap starts exactly one activity, so nothing is left over once both are read.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	/** Opens About as the given app version and taps Check update, leaving the check to run. */
@@ -72,20 +76,49 @@
 		return about;
 	}
 
+	/** Returns the update dialog the screen keeps under its fragment tag. */
+	private static Dialog updateDialogOf(AboutActivity about) {
+		// The dialog is found by the fragment tag "VersionUpdateDialog", so the tests rely on
+		// the screen showing the dialog under that tag.
+		DialogFragment fragment = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+		assertNotNull("no dialog fragment under the tag VersionUpdateDialog", fragment);
+		assertNotNull(fragment.getDialog());
+		return fragment.getDialog();
+	}
+
+	/** Reads the text of one of the dialog's text views. */
+	private static String textOf(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Kills the screen as the system does and builds a new one from the state it saved. */
+	private static AboutActivity killAndRestore(ActivityController<AboutActivity> about) {
+		Bundle saved = new Bundle();
+		// Pausing, stopping and saving state before destroy follows the system's order, and the
+		// filled Bundle seeds the next activity's setup.
+		about.pause().stop().saveInstanceState(saved).destroy();
+		return Robolectric.buildActivity(AboutActivity.class).setup(saved).get();
+	}
+
 	/** Checks for an update as the given app version; returns the dialog shown. */
 	private static Dialog checkUpdate(String versionName) {
-		tapCheckUpdate(versionName);
+		ActivityController<AboutActivity> about = tapCheckUpdate(versionName);
 		settle();
 		// getLatestDialog returns the most recently shown dialog, so it is read only after
 		// settle() has run.
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// The dialog shown is the screen's own update dialog, not some other dialog shown last.
+		assertSame(d, updateDialogOf(about.get()));
+		return d;
 	}
 
 	@Test
 	public void checkUpdateOffersTheNewerVersion() {
 		Dialog d = checkUpdate("1.0.0");
-		assertEquals("A newer version is available:", ((TextView) d.findViewById(R.id.txtUpdateInfo)).getText().toString());
-		assertTrue(((TextView) d.findViewById(R.id.txtVersionInfo)).getText().toString().startsWith("1.2.0"));
+		assertEquals("A newer version is available:", textOf(d, R.id.txtUpdateInfo));
+		assertTrue(textOf(d, R.id.txtVersionInfo).startsWith("1.2.0"));
 		URLSpan[] link = ((Spanned) ((TextView) d.findViewById(R.id.txtVersionDownload)).getText()).getSpans(0, 100, URLSpan.class);
 		// The assertion message carries the actual URL, so a failure shows what the link pointed
 		// to.
@@ -96,7 +129,28 @@
 	public void checkUpdateOnTheLatestVersionSaysSo() {
 		// Equal version strings give the up-to-date message instead of an offer.
 		Dialog d = checkUpdate("1.2.0");
-		assertEquals("You have the latest version.", ((TextView) d.findViewById(R.id.txtUpdateInfo)).getText().toString());
+		assertEquals("You have the latest version.", textOf(d, R.id.txtUpdateInfo));
+	}
+
+	@Test
+	public void theLatestVersionMessageSurvivesAKilledProcess() {
+		ActivityController<AboutActivity> about = tapCheckUpdate("1.2.0");
+		settle();
+		Dialog d = updateDialogOf(killAndRestore(about));
+		assertEquals("You have the latest version.", textOf(d, R.id.txtUpdateInfo));
+	}
+
+	@Test
+	public void aTurnAfterTheCheckKeepsTheOffer() {
+		ActivityController<AboutActivity> about = tapCheckUpdate("1.0.0");
+		settle();
+		// The dialog is already on screen when the screen turns; the new instance shows it again
+		// without a second tap.
+		about.recreate();
+		settle();
+		Dialog d = updateDialogOf(about.get());
+		assertEquals("A newer version is available:", textOf(d, R.id.txtUpdateInfo));
+		assertTrue(textOf(d, R.id.txtVersionInfo).startsWith("1.2.0"));
 	}
 
 	@Test
@@ -108,15 +162,11 @@
 		settle();
 		((ListView) about.get().findViewById(R.id.lstAboutActions)).performItemClick(null, 1, 1);
 		settle();
+		// The second tap has shown the offer on the turned screen before the process is killed.
+		assertEquals("A newer version is available:", textOf(updateDialogOf(about.get()), R.id.txtUpdateInfo));
 		// The system brings the dialog back in a new process from the saved state.
-		Bundle saved = new Bundle();
-		// Pausing, stopping and saving state before destroy follows the system's order, and the
-		// filled Bundle seeds the next activity's setup.
-		about.pause().stop().saveInstanceState(saved).destroy();
-		AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup(saved).get();
-		// The restored dialog is found by the fragment tag "VersionUpdateDialog", so the test
-		// relies on the screen showing the dialog under that tag.
-		Dialog d = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog")).getDialog();
-		assertEquals("A newer version is available:", ((TextView) d.findViewById(R.id.txtUpdateInfo)).getText().toString());
+		Dialog d = updateDialogOf(killAndRestore(about));
+		assertEquals("A newer version is available:", textOf(d, R.id.txtUpdateInfo));
+		assertTrue(textOf(d, R.id.txtVersionInfo).startsWith("1.2.0"));
 	}
 }
